The bullet rule tests leave two gaps. They show that enemy bullets spare enemies, but never that the ship's own bullets spare the ship. They also test piercing only with a 90-damage bullet, far from the 50-damage line the comments describe. Both rules should be pinned at their edges.

The first test puts bullets on sprites and plays frames. A side-0 bullet of 10 damage takes the enemy from 30 health to 20 and scores 30. Side-1 bullets then pass over the enemy and hit the ship for 10. Finally a 90-damage bullet kills the enemy and is kept, because "50 damage and more pierces". The side rule is checked in only one direction. Nothing shows that a side-0 bullet sitting on the ship leaves its health alone. The piercing rule is checked only at 90, so a threshold anywhere between 11 and 90 would pass unnoticed.

The side gap fits at the end of that same test. By then the enemy is gone, the ship is alone in players and its health is ship.points - 10. I can drop a 90-damage side-0 bullet on the ship, play one frame and require the same health. A piercing bullet is the strongest case, because it is not used up by a hit and would go on to harm anything it touches. I leave the bullet count and score unasserted there. By then the ship could probably fire, and whether a kill scores again is not something this test pins down.

The threshold needs its own test. The first test's enemy has too little health left: a 49-damage bullet would kill it, and the dead are handled differently. An enemy made with 200 points has 200 health, since health follows points as the 30 to 20 example shows. Two side-0 bullets of 49 and 50 damage on it, both moving up, hit in the same frame. Health goes 200 to 151 to 101, and only the 50-damage bullet should be left. The enemy's weapons 4 fire nothing on the first frame, as the first test already shows with an empty bullets array after its first update.

So the new test asserts enemy health 101, exactly one bullet left, and that bullet's damage 50. If piercing began at 49 or lower, two bullets would remain. If it began above 50, none would. No helper or existing assertion changes.

@@ -98,6 +98,10 @@
 		// Dead enemies are removed on the frame after they die, leaving only the ship.
 		GameCore.update();
 		assertEquals(1, GameCore.players.length);
+		// The ship's own bullets pass over it without harm, even one that pierces.
+		GameCore.bullets = new Bullet[] { bullet(ship.x, ship.y, 270, 90, 0) };
+		GameCore.update();
+		assertEquals(ship.points - 10, ship.shots);
 	}
 
 	@Test
@@ -182,6 +186,19 @@
 	}
 
 	@Test
+	public void piercingStartsAtFiftyDamage() throws Exception {
+		// 200 points is 200 health, so neither bullet kills; the 49-damage bullet is used up by
+		// its hit and the 50-damage one flies on.
+		Player enemy = enemy(100, 100, 0, 4, 200);
+		GameCore.players = new Player[] { ship, enemy };
+		GameCore.bullets = new Bullet[] { bullet(100, 100, 270, 49, 0), bullet(100, 100, 270, 50, 0) };
+		GameCore.update();
+		assertEquals(200 - 49 - 50, enemy.shots);
+		assertEquals(1, GameCore.bullets.length);
+		assertEquals(50, GameCore.bullets[0].damage);
+	}
+
+	@Test
 	public void wavesFollowLevelConfigThenBossesThenVictory() throws Exception {
 		// level 1: 2 to 3 enemies of the first kind, worth 10
 		while (GameCore.players.length == 1) {
